The smelting material picker always opens on the hero tab, even when no hero qualifies. The player then faces an empty list and has to try the other tabs to find out whether anything can be smelted. The picker should open on the first tab that has something to offer, in the existing tab order. It should stay on heroes when heroes qualify or when nothing does.

At the end of onMessage the picker calls loadCandidates(0) and then stopAllTweens(), and it never looks at what the load produced. The comment there says that filling heroes first matches selectedIndex starting at 0, so the opening tab is fixed whatever the player owns. The header comment says loadCandidates filters by mode, so a player with many heroes can still end up with an empty hero list. If the player has no qualifying hero but three qualifying pieces of equipment, the picker opens today on an empty hero list, and nothing on that tab hints that the next one holds three rows.

I want the opening step to try the tabs in check box order and stop at the first one whose list has a row. For the same player, the loop loads heroes at index 0 and finds the list's sentinel pointing to itself. It then loads equipment at index 1, finds rows and switches there, and beasts are not queried at all. With one qualifying hero, the loop ends at index 0. That index equals selectedIndex, so no switch happens and only heroes have been loaded, exactly as now. Reading the type from each box's tagName avoids a second table of type numbers.

For the switch itself I go through notifyTouchBegin, which the header already names as the place that changes tabs. Setting selectedIndex and showing or hiding lists by hand in the opening code would be a second copy of that logic, and the two could drift apart. The handler treats an untoggled box differently from a toggled one, so the box has to be toggled before the call. The handler probably calls loadCandidates again for the same type. That should be harmless, because a list that already has rows is not rebuilt, but it is worth confirming while I work on this.

If no tab has a candidate, the loop runs out without switching and the hero tab stays open, as it does today. The cost in that case is that all three types are filtered during opening instead of one, which I accept because it only happens when the earlier lists are empty. The step stays before stopAllTweens(), where the hero load is now, so the tab is settled before that call. The header comment says heroes are shown first and that a list is filled when its tab is shown. Both statements become inaccurate, so the comment has to change too.

SceneSwitcher creates a new SmeltSelectScreen for each opening, so selectedIndex starts at 0 every time and no earlier choice leaks in. A test should pin down four openings: heroes present, only equipment present, only beasts present, and nothing present. They should give selectedIndex 0, 1, 2 and 0. The equipment case should also check that each material appears only once in the list, which would catch a double load. Existing tests that open the picker without a qualifying hero may now start on another tab, so I need to check those.

@@ -1,7 +1,8 @@
 /*
- * Builds the smelting-material picker dialog: onMessage reads the mode, loads the layout and shows
- * heroes first, and notifyTouchBegin switches between the hero, equipment and beast tabs.
- * loadCandidates fills each tab's list the first time that tab is shown, filtering by mode, and
+ * Builds the smelting-material picker dialog: onMessage reads the mode, loads the layout and opens
+ * the first tab that holds a material, trying heroes, then equipment, then beasts.
+ * notifyTouchBegin switches between those tabs. loadCandidates fills each tab's list the first time
+ * that tab is tried or shown, filtering by mode, and
  * addSmeltCandidate builds one row per material and gives it a sort key. Each row's button tag
  * carries the material id, type and mode, and the parent form receives its touches. onPreUpdate2
  * shows or hides the scroll masks each frame, and onClosed releases every row that was built.
@@ -58,9 +59,34 @@
 		// The template panel is unloaded so that only copies of it appear in the lists;
 		// addSmeltCandidate still reads its width and height.
 		selectPanel.unload();
-		// The hero tab is filled first, which matches selectedIndex starting at 0.
-		loadCandidates(0);
+		// The hero tab is tried first, which matches selectedIndex starting at 0.
+		openFirstFilledTab();
 		stopAllTweens();
+		return 0;
+	}
+	/**
+	 * Opens the first tab, in check box order, that holds a candidate. When no tab holds one, the
+	 * hero tab stays open.
+	 */
+	private int openFirstFilledTab()
+	{
+		for (int i = 0; i < Util.arrayLength(checkBoxes); ++i)
+		{
+			int type = Util.parseIntSafe(Util.split(checkBoxes[i].tagName, "#")[1].trim());
+			loadCandidates(type);
+			ObjList list = findChildByState(type);
+			// The list's sentinel pointing to itself means that no material passed the filter.
+			if (list.m_head.left != list.m_head)
+			{
+				if (i != selectedIndex)
+				{
+					// notifyTouchBegin switches tabs only for a box that is already toggled.
+					checkBoxes[i].setToggled(true);
+					notifyTouchBegin(checkBoxes[i]);
+				}
+				break;
+			}
+		}
 		return 0;
 	}
 	@Override
